The listeners in the review summary refresh tests look only at the first entry of each list they are handed. If a refresh brings two new participants, or adds and removes several remote system items at once, nothing checks that the rest are told, and a wrongly included extra entry would go unnoticed too. We want the recorded events to account for every entry, with participant events distinguishable from remote system item events. We also want cases where several participants and several items change in one refresh beside one that stays. All existing checks must keep their strength.

The refresh tests watch a summary through listener adapters that write short strings into a list, and the assertions compare that list with what is expected. The callbacks for participants, materials and remote system items all receive an ArrayList, yet each one builds its string from added.get(0) or deleted.get(0). Whatever else is in the list is never looked at.

That makes two different outcomes look the same. Suppose participantsAdded is called with participants 2 and 3. The present adapter records "added 2". Called with participant 2 alone, it also records "added 2". A merge that loses the second newcomer on its way to the listeners therefore passes, and so does one that slips an already known participant in behind the new one.

The remote system item callbacks have the same hole on both sides. An added list of 4 and 5 becomes "added 4", and a deleted list of 1 and 3 becomes "deleted 1". The existing case adds one item and deletes one, so even a stricter listener has nothing further to catch there. The gap is in the recording and in the data, and both need attention.

The listener signatures take a list so that one refresh can report a group in one call. That is the behaviour I want to pin down: one entry in the event list per call, naming every object in that call. If a merge calls the listener once per object instead, the new cases fail with two entries where one is expected, which is a useful thing to learn.

I could keep the anonymous adapters and put a loop into each. The new cases need the same callbacks again, though, so the loops would soon be written twice over. A small nested class, EventRecorder, extends ReviewSummaryAdapter, takes the event list and overrides the five callbacks these tests care about. The participant and remote item tests then just attach an instance.

Sharing the recorder has a second benefit. The participant test's own adapter overrides only participant additions and open-defect changes, so a stray remote item event during that refresh would vanish into the adapter's other callbacks. With the recorder attached it lands in the event list and breaks the comparison. The existing checks get stricter this way and none of them is relaxed.

It also creates one problem. Today both participantsAdded and remoteSystemItemsAdded write "added" followed by an id, which is harmless only while separate adapters do it. In one recorder, "added 8" could mean either. I give the item events their own words, "items added" and "items deleted", and the existing item expectation becomes "items added 8" and "items deleted 7". Participant events keep "added", and the materials and open-defects texts stay as they are.

Within one call I sort the names before joining them with a comma. The order inside a list is probably whatever the merge happens to walk, possibly a hash map, and these tests have no business fixing it. The order between calls is a different matter: the tests do assert that additions come before deletions, and the recorder leaves that alone because it appends one entry per call as the calls arrive.

The sort works on strings, so 10 would come before 9. That is fine as long as expectations are written with it in mind, and the new cases stay with single-digit ids so the question does not arise. I sort a plain list and not a set, because a set would swallow an object that is reported twice in the same call, and that is a fault I want to see.

The materials listener needs a little more care. It asserts that the column widths are already 40 at the moment the materials arrive, and that assertion has to stay inside the callback. So that test subclasses the recorder, makes the widths check first and then hands over to super. For its single materials object the recorded text is the same as before, and any further materials in the call would now show up in it.

For participants, the new case starts with participant 1 and refreshes with 1, 2 and 3, all in the ACTIVE state. The phase and the open-defects flag do not change, so the expected list is exactly "added 2, 3". The old recording would have given "added 2". The case also checks that three participants are held, that the first is still the very object the summary began with, and that both newcomers point back at the watched summary. A further equal copy must then yield an empty update list, which shows that the added ones are recognised the next time.

For remote items, the summary starts with 1, 2 and 3 and the newer copy holds 2, 4 and 5. The expected events are "items added 4, 5" and then "items deleted 1, 3", where the old recording would have given "added 4" and "deleted 1". Item 2 sits between the two that go, so a removal that takes a neighbour along while walking the list should be noticed. Afterwards three items remain, with the original object for item 2 in front.

I check the back-link only on the items that the refresh adds. Item 2 is put straight into the list by the test itself, so nothing in these lines gives it a link to the summary, and requiring one would test the setup and not the merge. The same restraint applies to the participant case, where the loop starts after the known participant.

Two expectations rest on how the merge itself behaves and still have to be checked by running the cases: that a whole group comes in a single call, and that a kept item stays ahead of the added ones. Both fit the list-shaped callbacks and the way the existing item test reads position 0 after its refresh. I leave a case with several new materials out, since the materials helper builds just one set and widening it is a larger step; the recorder will name them all when such a case is written.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -139,6 +140,70 @@
 			update.run();
 	}
 
+	/**
+	 * Records what the watched summary tells, one entry per call. An entry names every object in the
+	 * call's list, sorted as text, since the order within one call is not what the tests are about.
+	 */
+	private static class EventRecorder extends ReviewSummaryAdapter
+	{
+		private final List<String> events;
+
+		EventRecorder(List<String> events)
+		{
+			this.events = events;
+		}
+
+		@Override
+		public void participantsAdded(IReviewSummary reviewSummary, ArrayList<? extends IReviewParticipant> added)
+		{
+			List<String> ids = new ArrayList<String>();
+			for (IReviewParticipant participant : added)
+				ids.add(String.valueOf(participant.getUser().getId()));
+			tell("added", ids);
+		}
+
+		@Override
+		public void hasOpenDefectsChanged(IReviewSummary reviewSummary, boolean hasOpenDefects)
+		{
+			events.add("openDefects " + hasOpenDefects);
+		}
+
+		@Override
+		public void scmMaterialsAdded(IReviewSummary reviewSummary, ArrayList<? extends IScmMaterials> added)
+		{
+			List<String> names = new ArrayList<String>();
+			for (IScmMaterials materials : added)
+				names.add(materials.getDisplayName());
+			tell("materials", names);
+		}
+
+		@Override
+		public void remoteSystemItemsAdded(IReviewSummary reviewSummary, ArrayList<? extends IRemoteSystemItem> added)
+		{
+			tell("items added", itemIds(added));
+		}
+
+		@Override
+		public void remoteSystemItemsDeleted(IReviewSummary reviewSummary, ArrayList<? extends IRemoteSystemItem> deleted)
+		{
+			tell("items deleted", itemIds(deleted));
+		}
+
+		private static List<String> itemIds(List<? extends IRemoteSystemItem> items)
+		{
+			List<String> ids = new ArrayList<String>();
+			for (IRemoteSystemItem item : items)
+				ids.add(String.valueOf(item.getId()));
+			return ids;
+		}
+
+		private void tell(String what, List<String> names)
+		{
+			Collections.sort(names);
+			events.add(what + " " + String.join(", ", names));
+		}
+	}
+
 	@Test
 	void aRefreshTellsOnlyWhatChanged()
 	{
@@ -146,22 +211,7 @@
 		DMReviewParticipant first = participant(1, AssignmentState.ACTIVE);
 		DMUnversionedReviewSummary current = summary(Phase.INSPECTING, false, first);
 		final List<String> events = new ArrayList<String>();
-		// Records only participant additions and open-defect changes; every other callback falls
-		// through to the adapter's empty methods.
-		current.addReviewSummaryListener(new ReviewSummaryAdapter()
-		{
-			@Override
-			public void participantsAdded(IReviewSummary reviewSummary, ArrayList<? extends IReviewParticipant> added)
-			{
-				events.add("added " + added.get(0).getUser().getId());
-			}
-
-			@Override
-			public void hasOpenDefectsChanged(IReviewSummary reviewSummary, boolean hasOpenDefects)
-			{
-				events.add("openDefects " + hasOpenDefects);
-			}
-		});
+		current.addReviewSummaryListener(new EventRecorder(events));
 		// Phase changes are reported by the moving-on object's own listener, not by the summary
 		// listener.
 		current.getMovingOn().addMovingOnListener(new ReviewMovingOnAdapter()
@@ -194,6 +244,28 @@
 	}
 
 	@Test
+	void severalParticipantsAddedAtOnceAreAllTold()
+	{
+		DMReviewParticipant known = participant(1, AssignmentState.ACTIVE);
+		DMUnversionedReviewSummary current = summary(Phase.INSPECTING, false, known);
+		final List<String> events = new ArrayList<String>();
+		current.addReviewSummaryListener(new EventRecorder(events));
+		runAll(current.updateFrom(summary(Phase.INSPECTING, false, participant(1, AssignmentState.ACTIVE),
+				participant(2, AssignmentState.ACTIVE), participant(3, AssignmentState.ACTIVE))));
+		// One call names both newcomers and leaves out the known participant.
+		assertEquals(Arrays.asList("added 2, 3"), events);
+		IReviewParticipant[] held = current.getParticipants().toArray(new IReviewParticipant[0]);
+		assertEquals(3, held.length);
+		assertSame(known, held[0]);
+		// Every newcomer, not only the first, points back at the watched summary.
+		for (int i = 1; i < held.length; i++)
+			assertSame(current, held[i].getReviewSummary());
+		// The newcomers are known by now, so an equal copy has nothing left to tell.
+		assertTrue(current.updateFrom(summary(Phase.INSPECTING, false, participant(1, AssignmentState.ACTIVE),
+				participant(2, AssignmentState.ACTIVE), participant(3, AssignmentState.ACTIVE))).isEmpty());
+	}
+
+	@Test
 	void aContributorTakesTheNewerNameInitialsAndEmail()
 	{
 		// Ids match (7), so merge treats the newer object as the same contributor.
@@ -212,14 +284,14 @@
 		// Starts with no materials; the first updateFiles must add them.
 		DMUnversionedReviewSummary current = summary(Phase.INSPECTING, false);
 		final List<String> events = new ArrayList<String>();
-		current.addReviewSummaryListener(new ReviewSummaryAdapter()
+		current.addReviewSummaryListener(new EventRecorder(events)
 		{
 			@Override
 			public void scmMaterialsAdded(IReviewSummary reviewSummary, ArrayList<? extends IScmMaterials> added)
 			{
 				// A changelist's presenter reads the widths as soon as its materials come.
 				assertEquals(new ColWidths(40), ((DMUnversionedReviewSummary) reviewSummary).getMaterialsColWidths());
-				events.add("materials " + added.get(0).getDisplayName());
+				super.scmMaterialsAdded(reviewSummary, added);
 			}
 		});
 		// Brings SCM materials 3 ("Git") with changelist 4, whose table is "<tr>v1</tr>", and
@@ -262,28 +334,41 @@
 		// can produce events.
 		current.getRemoteSystemItems().add(new DMRemoteSystemItem(7, jira, "Old", "u7", "OPEN"));
 		final List<String> events = new ArrayList<String>();
-		current.addReviewSummaryListener(new ReviewSummaryAdapter()
-		{
-			@Override
-			public void remoteSystemItemsAdded(IReviewSummary reviewSummary, ArrayList<? extends IRemoteSystemItem> added)
-			{
-				events.add("added " + added.get(0).getId());
-			}
-
-			@Override
-			public void remoteSystemItemsDeleted(IReviewSummary reviewSummary, ArrayList<? extends IRemoteSystemItem> deleted)
-			{
-				events.add("deleted " + deleted.get(0).getId());
-			}
-		});
+		current.addReviewSummaryListener(new EventRecorder(events));
 		DMUnversionedReviewSummary newer = summary(Phase.INSPECTING, false);
 		// The newer copy holds item 8 only, so item 7 is gone and item 8 is new.
 		newer.getRemoteSystemItems().add(new DMRemoteSystemItem(8, jira, "Crash on start", "u8", "OPEN"));
 		runAll(current.updateFrom(newer));
 		// Additions are reported before deletions.
-		assertEquals(Arrays.asList("added 8", "deleted 7"), events);
+		assertEquals(Arrays.asList("items added 8", "items deleted 7"), events);
 		// The item that remains, 8, points back at the watched summary.
 		assertSame(current, current.getRemoteSystemItems().get(0).getReviewSummary());
+	}
+
+	@Test
+	void severalRemoteSystemItemsChangedAtOnceAreAllTold()
+	{
+		DMRemoteSystem tracker = new DMRemoteSystem(5, "Tracker", "TRACKER");
+		DMUnversionedReviewSummary current = summary(Phase.INSPECTING, false);
+		// Item 2 stays and lies between the two that go.
+		DMRemoteSystemItem kept = new DMRemoteSystemItem(2, tracker, "Kept", "u2", "OPEN");
+		current.getRemoteSystemItems().add(new DMRemoteSystemItem(1, tracker, "Old", "u1", "OPEN"));
+		current.getRemoteSystemItems().add(kept);
+		current.getRemoteSystemItems().add(new DMRemoteSystemItem(3, tracker, "Older", "u3", "OPEN"));
+		final List<String> events = new ArrayList<String>();
+		current.addReviewSummaryListener(new EventRecorder(events));
+		DMUnversionedReviewSummary newer = summary(Phase.INSPECTING, false);
+		newer.getRemoteSystemItems().add(new DMRemoteSystemItem(2, tracker, "Kept", "u2", "OPEN"));
+		newer.getRemoteSystemItems().add(new DMRemoteSystemItem(4, tracker, "New", "u4", "OPEN"));
+		newer.getRemoteSystemItems().add(new DMRemoteSystemItem(5, tracker, "Newer", "u5", "OPEN"));
+		runAll(current.updateFrom(newer));
+		// One call for each direction, and item 2 in neither.
+		assertEquals(Arrays.asList("items added 4, 5", "items deleted 1, 3"), events);
+		assertEquals(3, current.getRemoteSystemItems().size());
+		assertSame(kept, current.getRemoteSystemItems().get(0));
+		// Only the added items get their link from the refresh; item 2 was put in by hand.
+		for (int i = 1; i < current.getRemoteSystemItems().size(); i++)
+			assertSame(current, current.getRemoteSystemItems().get(i).getReviewSummary());
 	}
 
 	@Test
